The block-of-stability tests only check the kind of item made in single mode. In chain and area modes they check the stack size alone, so those modes could drop the wrong block and still pass. Nothing covers an amulet whose stored matter cannot pay for even one item, which should make nothing and keep its matter. The survey test also never checks that a survey leaves the ground untouched, or that a refused survey adds only its one chat line. Add these cases so the made items and the survey's side effects are pinned down.

The stability test checks the first dropped item in full: it compares the stack with a plain dirt stack using ItemStack.func_77989_b. After that it checks only sizes. In chain mode it asserts that items(game).get(1) has a stack size of 3. In area mode it asserts that items.get(2) has a stack size of 12. If either mode made its items from the wrong block, both asserts would still pass. That is the gap I want to close in that test.

The test name says these modes drop "the active block as items", and the first single-mode item is dirt. So the chain and area items should be dirt too, in stacks of 3 and 12. func_77989_b compares the item, its damage and its stack size. So comparing with new ItemStack(Blocks.field_150346_d, size) pins the kind and the count in one check. I keep the existing size asserts. The full comparison goes next to them rather than replacing them, because a size mismatch then still fails with a plain number message.

Three places would repeat the same long func_77989_b line, so I write a small private helper, assertDirt, that takes the entity and the expected size. The first single-mode check becomes assertDirt(items.get(0), 1). That is exactly the check it was before, since new ItemStack(block) has size 1. The helper sits beside the existing items helper and uses only ItemStack, Blocks and EntityItem, which the file already imports. The two-argument ItemStack constructor is part of the same library.

The second gap is what happens when the store cannot pay for an item. The numbers in the existing test give the price. After single mode the store holds 30. Chain mode makes 3 items and leaves 24, so each item costs 2. The area comment states "at 2 each" outright, and 24 matter buys 12 of the 27 requested. A single item in single mode probably costs the same 2, although its starting store is not asserted. Nothing yet exercises a store below that price.

The new test places one block of stability at (0,4,0), sets the stored matter to 1 and holds use for 40 ticks. With 1 against a price of 2, "as far as the matter goes" should mean zero items. The block must stay a block of stability, items(game) must be empty, and the store must still read 1. A refused action should not eat the remainder. Then the test sets the store to exactly 2 and holds again. That must give exactly one dirt item of size 1 and leave the store at 0. This covers the boundary from both sides: 1 makes nothing, 2 makes one and empties the store.

I considered putting this case into the existing stability test, since it already has a store of 0 after the area step. But that test's last step sets the store to 1000 and a second block of stability beside the first. A fresh world from Play.withAmulet() keeps the boundary case independent of the chain and area setup and of whatever items already lie around.

In the survey test, the column is read, not dug. The test already asserts that the grass at (0,4,0) survives. It sets water at (0,3,0) and counts it as the one liquid block, but it never checks that the water is still there afterwards. I add assertSame for Blocks.field_150355_j at (0,3,0) right after the grass check. A survey that drained or replaced the liquid it measured would then fail.

The refused 3x3x32 survey is checked only by its message at index 1 and by the store staying at 29. I add that the chat holds exactly two lines at that point. The refusal should say "A survey costs 51 matter" and nothing more; it must not also print a partial report. This assumes the launcher's chat list holds only the amulet's messages in this world. The earlier test's use of get(0) for the survey report and the stability test's use of get(0) for the failure summary suggest it does.

Some examples with the new lines. A store of 1 on a single block of stability gives zero entities, the block is unchanged, and getStoredMatter() returns 1; today no test would notice if it made an item or went negative. A store of 2 gives one EntityItem holding dirt with a size of 1 and a store of 0. In the existing chain step, item 1 now has to equal a dirt stack of 3, not just any stack of 3. In the area step, item 2 has to equal a dirt stack of 12.

The edge cases are mostly in the ordering. The survey asserts must run after tick(3), when the server has handled the use. The new test needs the same look(0, 90) and tick(2) before holding use, like the existing stability test, so the amulet faces the top of (0,4,0). The second hold in the new test comes after setting the matter, with a tick(2) between, matching how the chain step re-arms after setMode.

No existing assert is loosened or removed. The single-mode comparison keeps its meaning through the helper, and every size and matter assert stays as it is. The class comment still describes the file, since all the new checks belong to the survey and the block of stability.

@@ -30,6 +30,8 @@
 		assertEquals(29, Play.serverAmulet(game).getStoredMatter());
 		assertTrue(Play.serverAmulet(game).getRechargeTime() > 0);
 		assertSame(Blocks.field_150349_c, game.serverWorld().func_147439_a(0, 4, 0));
+		// A survey only reads the column: the liquid it counted is still there.
+		assertSame(Blocks.field_150355_j, game.serverWorld().func_147439_a(0, 3, 0));
 
 		// The 3x3x32 survey costs 51.
 		Play.serverAmulet(game).setSurveyMode(5, false);
@@ -37,6 +39,8 @@
 		game.useItem();
 		game.tick(3);
 		assertEquals("A survey costs 51 matter", game.chat().get(1));
+		// A refused survey reports nothing else.
+		assertEquals(2, game.chat().size());
 		assertEquals(29, Play.serverAmulet(game).getStoredMatter());
 	}
 
@@ -53,7 +57,7 @@
 		assertSame(BalancedExchange.blockOfStability, game.serverWorld().func_147439_a(0, 4, 0));
 		List<EntityItem> items = items(game);
 		assertEquals(1, items.size());
-		assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150346_d), items.get(0).func_92059_d()));
+		assertDirt(items.get(0), 1);
 		assertTrue(items.get(0).field_70163_u >= 5);
 		assertEquals(30, Play.serverAmulet(game).getStoredMatter());
 
@@ -65,6 +69,7 @@
 		game.holdUse(60);
 		game.tick(3);
 		assertEquals(3, items(game).get(1).func_92059_d().field_77994_a);
+		assertDirt(items(game).get(1), 3);
 		assertEquals(24, Play.serverAmulet(game).getStoredMatter());
 
 		// In area mode the box's volume (27) is made, as far as the matter (24, at 2 each) goes.
@@ -75,6 +80,7 @@
 		items = items(game);
 		assertEquals(3, items.size());
 		assertEquals(12, items.get(2).func_92059_d().field_77994_a);
+		assertDirt(items.get(2), 12);
 		assertEquals(0, Play.serverAmulet(game).getStoredMatter());
 
 		// A block of stability inside an area box is never replaced.
@@ -89,6 +95,37 @@
 		assertTrue(game.chat().get(0).endsWith(", 1 failed"));
 	}
 
+	@Test
+	public void aBlockOfStabilityMakesNothingWithoutEnoughMatter()
+	{
+		Launcher game = Play.withAmulet();
+		game.serverWorld().func_147465_d(0, 4, 0, BalancedExchange.blockOfStability, 0, 3);
+		Play.serverAmulet(game).setStoredMatter(1);
+		game.look(0, 90);
+		game.tick(2);
+		game.holdUse(40);
+		game.tick(3);
+		// An item costs 2, so 1 matter makes nothing and is kept.
+		assertSame(BalancedExchange.blockOfStability, game.serverWorld().func_147439_a(0, 4, 0));
+		assertTrue(items(game).isEmpty());
+		assertEquals(1, Play.serverAmulet(game).getStoredMatter());
+
+		// With exactly 2 one item is made and the store runs dry.
+		Play.serverAmulet(game).setStoredMatter(2);
+		game.tick(2);
+		game.holdUse(40);
+		game.tick(3);
+		List<EntityItem> items = items(game);
+		assertEquals(1, items.size());
+		assertDirt(items.get(0), 1);
+		assertEquals(0, Play.serverAmulet(game).getStoredMatter());
+	}
+
+	private static void assertDirt(EntityItem item, int size)
+	{
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Blocks.field_150346_d, size), item.func_92059_d()));
+	}
+
 	private static List<EntityItem> items(Launcher game)
 	{
 		List<EntityItem> items = new ArrayList<EntityItem>();
